When a private-space batch finishes, its upload type is turned into a number. Text that is missing or not numeric makes the consumer throw, so the WebView callback never hears about the batch and the upload callback is never told it failed. Public batches read the same option differently: they only add the first-frame thumbnail when the text is exactly "1". The upload type should be read once and the same way for both kinds of batch, ignoring surrounding spaces. An unusable type on a private batch should end the batch with a normal failure report.

The completion branch in `accept` runs once, when `results.size()` equals `paths.size()`. From there it goes one of two ways. For the private space it calls `Integer.parseInt(this.options.getUploadType())` directly in the argument list of `PrivateUrlsLoader.load`. For the public space it never parses the type. It compares the raw text with `"1".equals(...)` to decide whether each entity also gets a thumbnail URL. So one option is read in two unrelated ways, and only the private path can blow up.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for words, and for text with a leading or trailing space such as " 1". When that happens, the exception leaves `accept` before any `JsUploadEvent` is posted and before `callback.onSuccess` or `onError` can run. The consumer is handed to `subscribe` in MediaUploader, so RxJava catches the error. It probably goes to an error consumer or, failing that, to the global error handler. In both cases the page that started the upload gets no answer under `callbackName`. PrivateUrlsCallback shows that failures already have an established shape: a `JsUploadEvent` with status 0 and a message, followed by `callback.onError(message)`. This one failure is the only one that skips that shape.

I want the type read once, before the branch split. A small static helper will trim the text and parse it, and return null when the text is null or still not a number. I return a nullable `Integer` instead of a sentinel int because any int could in principle be a real upload type, and null makes "unreadable" impossible to mix up with a value. Trimming matches what both branches already seem to want. The private branch means "a number", and the public branch means "type 1". Neither expects surrounding whitespace to matter.

In the private branch, a null type means the loader cannot be called with a meaningful argument. The consumer then reports the failure itself and returns. I'm adding a second private helper for that report. It logs through `LogUtils.e`, posts `JsUploadEvent(callbackName, webViewTag, message, 0)` on `MyApplication.getBus()`, and calls `callback.onError(message)` when a callback exists. This mirrors PrivateUrlsCallback's failure handling. The message is a Chinese constant in the same style as the existing "请求私人空间获取Urls报错" text, so the WebView sees the kind of payload it already handles for private failures.

One alternative is to wrap the whole completion branch in a try/catch for `NumberFormatException`. I don't want that. It would also swallow number-format errors thrown from inside the loader or the bus, and it would leave the two branches still interpreting the type differently. Another option is to default an unreadable private type to some fixed value and carry on. That would quietly request URLs for the wrong type and pretend the batch succeeded, which is worse than a clear status 0.

For the public branch, the thumbnail condition becomes a comparison of the parsed value with a named constant equal to 1, guarded against null. Text that is not a number keeps behaving as it does today: no thumbnail, and the batch is still posted with status 1. A public batch does not need a numeric type to build `host + "/" + key`, so failing it would be a new restriction nobody asked for. Text that parses to 1, such as " 1" or "01", now gets the thumbnail. The private branch already treats "01" as type 1 but throws on " 1", so trimming brings the two branches into line. It is a visible change for callers and belongs in the task statement.

Here is what a private batch with three paths and uploadType "abc" does. Today the third `accept` call reaches the private branch, `parseInt("abc")` throws, and nothing is posted. With the change, `parseUploadType("abc")` returns null and one event is posted with status 0 and "上传类型无效". `onError` fires once and the loader is never constructed. For uploadType " 2", the present code also throws, because `parseInt` does not trim. The new code passes 2 to `load`. Plain "2" behaves exactly as before.

Now a public batch with host h, key k and uploadType "01". Today `"1".equals("01")` is false, so the entity gets url "h/k" and no thumbnail. With the change, the parsed value is 1, so the thumbnail becomes "h/k?vframe/jpg/offset/0.1". The plain "1" case still produces the same url and thumbnail, and "0" still produces none.

Edge cases: the `return` after reporting leaves nothing undone, because the private branch has no code after the loader call. The `results` list stays as collected, and the completion check is untouched. It still runs only when the sizes match, so the failure is reported at most once per batch, just as success is. Null `options` is not something this method handled before, and I leave it alone. The constructor signature, the public fields PrivateUrlsCallback reads, and the status codes all stay as they are, so MediaUploader and PrivateUrlsCallback compile and behave the same.

Several comments describe the old behaviour and have to follow. The header block says private batches leave all reporting to PrivateUrlsCallback. The inline comment says the type "must be numeric text". The thumbnail comment quotes the literal "1". The status comment says only PrivateUrlsCallback posts 0. The Chinese class Javadoc should mention that an unreadable private type now comes back as a failure instead of an exception.

A test should pin these cases. A private batch with a non-numeric or null type posts exactly one status-0 event with the new message and calls `onError` once. A private " 3" reaches the loader as 3. A public "01" gets the vframe thumbnail. A public "abc" still posts status 1 with urls and no thumbnail. Existing "1" and numeric private types keep producing identical events.

@@ -3,8 +3,9 @@
  * path, turns them into URLs and reports them to the WebView. Each emitted entity is appended to
  * the shared results list, and the size check then decides whether the batch is complete.
  * Private-space batches hand the list to PrivateUrlsLoader and leave the reporting to
- * PrivateUrlsCallback. Public batches build each URL from the token host and key and post the JSON
- * here.
+ * PrivateUrlsCallback; if their upload type is not a number, the failure is posted here instead.
+ * Public batches build each URL from the token host and key and post the JSON here. The upload
+ * type is read once, ignoring surrounding spaces, for both kinds of batch.
  */
 package com.brivatix.forum.util;
 
@@ -28,7 +29,8 @@
  * 批量上传完成后的结果消费者。
  * 当收集到全部待上传文件的七牛返回结果后：
  * <ul>
- *   <li>私人空间 → 调用 {@link PrivateUrlsLoader#load} 获取私人空间 URL</li>
+ *   <li>私人空间 → 调用 {@link PrivateUrlsLoader#load} 获取私人空间 URL；
+ *       上传类型不是数字时直接以失败状态回传，不再抛出异常</li>
  *   <li>公共空间 → 直接拼接七牛域名与 key 组成可访问 URL</li>
  * </ul>
  * 最终将结果序列化为 JSON 通过 {@link com.cyrofen.base.entity.event.webview.JsUploadEvent} 回传给 WebView。
@@ -47,6 +49,12 @@
     public final String webViewTag;
     public final UploadCallback callback;
     public final QiniuToken token;
+
+    /** Upload type whose public URLs also get a first-frame thumbnail. */
+    private static final int THUMBNAIL_UPLOAD_TYPE = 1;
+
+    /** Message posted to the WebView when a private batch has no numeric upload type. */
+    private static final String INVALID_UPLOAD_TYPE_MESSAGE = "上传类型无效";
 
     public BatchUploadConsumer(List results, List paths, int mode, JsUploadOptions options, String callbackName, String webViewTag, UploadCallback callback, QiniuToken token) {
         this.results = results;
@@ -70,25 +78,35 @@
         // the completion branch runs once. An empty path list emits nothing, so this branch never
         // runs and nothing is posted.
         if (this.results.size() == this.paths.size()) {
-            // Private space: the loader gets the mode, the upload type parsed as an int (so it
-            // must be numeric text) and the collected entities, and its callback does the posting.
+            // The upload type is read once for both branches; it is null when the text is
+            // missing or not a number once surrounding spaces are ignored.
+            Integer uploadType = parseUploadType(this.options.getUploadType());
+            // Private space: the loader gets the mode, the parsed upload type and the collected
+            // entities, and its callback does the posting. Without a numeric type the loader
+            // cannot be asked, so the failure is reported here rather than thrown.
             if (this.mode == SpaceType.PRIVATE.getValue()) {
-                (new PrivateUrlsLoader(0)).load(this.mode, Integer.parseInt(this.options.getUploadType()), this.results, new PrivateUrlsCallback(this));
+                if (uploadType == null) {
+                    reportFailure(INVALID_UPLOAD_TYPE_MESSAGE);
+                    return;
+                }
+                (new PrivateUrlsLoader(0)).load(this.mode, uploadType, this.results, new PrivateUrlsCallback(this));
             } else {
                 if (this.results != null && !this.results.isEmpty()) {
                     // Public URL is host + "/" + key; for example, host h and key k give h/k.
                     for (int i = 0; i < this.results.size(); ++i) {
                         ((QiNiuMediaInfoEntity) this.results.get(i)).setUrl(this.token.host + "/" + ((QiNiuMediaInfoEntity) this.results.get(i)).getKey());
-                        // Upload type "1" also gets a thumbnail, which is the URL plus Qiniu's
-                        // vframe query for a JPEG frame at offset 0.1.
-                        if ("1".equals(this.options.getUploadType())) {
+                        // Upload type 1 (also written " 1" or "01") gets a thumbnail, which is the
+                        // URL plus Qiniu's vframe query for a JPEG frame at offset 0.1. A
+                        // non-numeric type just gets no thumbnail.
+                        if (uploadType != null && uploadType == THUMBNAIL_UPLOAD_TYPE) {
                             ((QiNiuMediaInfoEntity) this.results.get(i)).setThumbnailUrl(((QiNiuMediaInfoEntity) this.results.get(i)).getUrl() + "?vframe/jpg/offset/0.1");
                         }
                     }
                 }
 
                 LogUtils.e("JsonTOString", "" + JSON.toJSONString(this.results));
-                // Status 1 marks success; PrivateUrlsCallback posts 0 for its failures.
+                // Status 1 marks success; failures post 0, both here for an unreadable private
+                // upload type and in PrivateUrlsCallback.
                 MyApplication.getBus().post(new JsUploadEvent(this.callbackName, this.webViewTag, JSON.toJSONString(this.results), 1));
                 if (this.callback != null) {
                     this.callback.onSuccess();
@@ -97,4 +115,32 @@
 
         }
     }
+
+    /**
+     * Reads the upload type as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed type, or null when the text is missing or not a number
+     */
+    private static Integer parseUploadType(String uploadType) {
+        if (uploadType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uploadType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the batch with a failure: posts the message with status 0 to the WebView and tells the
+     * callback, the same way PrivateUrlsCallback reports its own failures.
+     */
+    private void reportFailure(String message) {
+        LogUtils.e("BatchUploadConsumer", message + ": " + this.options.getUploadType());
+        MyApplication.getBus().post(new JsUploadEvent(this.callbackName, this.webViewTag, message, 0));
+        if (this.callback != null) {
+            this.callback.onError(message);
+        }
+    }
 }
